Reading a physical progress record out of a cursor only works when the cursor's columns come back in exactly the order the table declares them. A query with a different projection order, or one that puts another table's columns ahead of these in a join, silently produces records with the wrong ids, dates or progress values. Records should be read by column name, so the projection order stops mattering. A cursor that lacks a column name should still be read by position as it is today, so existing queries keep working unchanged.

Right now getObject builds a PhysicalProgress from fixed cursor positions: getInt(0) for _id, getLong(1) for the external id, getInt(2) for id_public_work, getString(3) for the date, getInt(4) for progress, getString(5) for observations and getInt(6) for read_only. The only things tying those numbers to the real columns are the file header and the comment on COLUMNS, which says the list order must match the positions getObject reads. getContentValues already writes every column by name, so the write side is order-independent and the read side is not.

This matters because the table takes part in joins. Its header says other tables use getColumnIdPublicWork and getColumnIdExternal to build them, and the pictures and public works tables create a TablePhysicalProgress and use its name and public work column in their queries. Any cursor whose projection does not start with these seven columns in this order feeds the wrong values into the constructor. Nothing fails, and the object comes back looking valid.

Take a row with _id 11, external id 11, public work 1, date "2016-03-01", progress 60, observations "" and read_only 0. If a query returns it as id_public_work, _id, id_external, date, progress, observations, read_only, then today getInt(0) gives an id of 1 and getLong(1) an external id of 11, and getInt(2) gives a public work id of 11. The record would be saved back or deleted under the wrong _id. Once lookup goes by name, _id resolves to position 1, id_external to 2 and id_public_work to 0, and the object holds 11, 11 and 1 as intended.

The fix I want is a small private helper that, given the cursor and a column name, asks cursor.getColumnIndex for that name. When the result is negative, meaning the cursor does not carry that name, it falls back to the name's position in COLUMNS. getObject then calls the helper once per column, passing "_id", getColumnIdExternal() and the COLUMN_ constants, and keeps the same getters and the same constructor argument order.

I considered the other route the code suggests, which is to keep positional reads and just be stricter about projections in every query. That leaves the fragility in place and depends on every caller getting the order right, which is the problem. I also considered failing when a name is missing. But a cursor built from getColumns() always has these names, and a cursor with aliased or unnamed columns worked positionally before. Falling back to COLUMNS.indexOf keeps that behaviour instead of turning it into an exception.

For the ordinary case nothing changes. A cursor whose projection is exactly COLUMNS returns positions 0 through 6 from getColumnIndex, the same indices as the literals used now. So the round trip the tests do through Fixtures.insert and the insert and read in DataBaseTest should produce the same objects as before. The helper never returns -1 for these seven names, because each of them is in COLUMNS. If a cursor has fewer columns than the fallback position, getInt still throws as it does today.

One edge case is a join where two tables share a column name such as _id or date. getColumnIndex then has to pick one of the duplicates, and which one the Android cursor returns is probably down to its implementation, not to getObject. That is no worse than today. Positional reads would be just as wrong if the other table's columns came first, and a caller who needs certainty can alias the other table's columns. I will write the comment to say that lookup is by name, not that joins become ambiguity-free.

A second edge case is a cursor that carries some of the names and not others. The missing ones fall back to their COLUMNS position, which may not line up with where they really sit. That mixed case is unusual and no worse than now, so I am not adding logic for it.

Two comments become false and need mending. The file header says COLUMNS lists the columns "in the order getObject reads them by position"; it should now say getObject finds each column by name and falls back to the COLUMNS position. The javadoc on COLUMNS says the order "must match the positions getObject reads"; it becomes the fallback order, still from 0 (_id) to 6 (read_only). The comment inside getObject keeps its notes on which columns are longs, ints and strings, and now explains why the lookup goes by name. The helper gets an odd, private name so it cannot clash with anything TableBase may declare.

A test should build a cursor, for instance a MatrixCursor or a raw query with the columns in a shuffled order, using the row above. It should assert that the resulting PhysicalProgress has id 11, external id 11, public work 1, progress 60 and read_only 0. A second case should feed a cursor whose column names are aliased away and check that positional reading still gives the same record as before.

@@ -1,7 +1,9 @@
 /*
  * Maps PhysicalProgress records to and from the physical_progress table, linking each one to a
- * public work through id_public_work. COLUMNS lists the seven columns in the order getObject reads
- * them by position. getContentValues writes every column except _id by name, and adds _id only
+ * public work through id_public_work. COLUMNS lists the seven columns in their canonical order.
+ * getObject finds each column in the cursor by name and falls back to its position in COLUMNS
+ * when the cursor does not carry that name. getContentValues writes every column except _id by
+ * name, and adds _id only
  * when asked. Other tables use getColumnIdPublicWork and getColumnIdExternal when building joins.
  */
 package com.elnorel.database;
@@ -24,7 +26,8 @@
     private final String COLUMN_OBSERVATIONS = "observations";
     private final String COLUMN_READ_ONLY = "read_only";
     /**
-     * The order here must match the positions getObject reads, from 0 (_id) to 6 (read_only).
+     * The order here is the fallback position getObject uses for any column the cursor does not
+     * carry by name, from 0 (_id) to 6 (read_only).
      */
     private final ArrayList<String> COLUMNS = new ArrayList<String>() {
 		private static final long serialVersionUID = 1L;
@@ -82,14 +85,37 @@
         return COLUMN_ID_EXTERNAL;
     }
 
+    /**
+     * Returns the position of the given column in the cursor. The column is looked up by name first,
+     * so projections in another order or joins that put other columns ahead still map correctly.
+     * When the cursor does not carry the name, the column's position in COLUMNS is used instead.
+     * When a join repeats a name such as _id, which duplicate the cursor reports is up to the cursor.
+     */
+    private int getPhysicalProgressColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0)
+            index = COLUMNS.indexOf(column);
+
+        return index;
+    }
+
     @Override
     public Object getObject(Cursor cursor) {
         PhysicalProgress physicalProgress = null;
 
-        // The external id at position 1 is read as a long, while _id, id_public_work, progress and
-        // read_only are read as ints. The date and observations are read as strings.
+        // Each column is found by name, falling back to its position in COLUMNS. The external id is
+        // read as a long, while _id, id_public_work, progress and read_only are read as ints. The
+        // date and observations are read as strings.
         if (cursor != null)
-            physicalProgress = new PhysicalProgress(cursor.getInt(0), cursor.getLong(1), cursor.getInt(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getInt(6));
+            physicalProgress = new PhysicalProgress(
+                    cursor.getInt(getPhysicalProgressColumnIndex(cursor, "_id")),
+                    cursor.getLong(getPhysicalProgressColumnIndex(cursor, getColumnIdExternal())),
+                    cursor.getInt(getPhysicalProgressColumnIndex(cursor, COLUMN_ID_PUBLIC_WORK)),
+                    cursor.getString(getPhysicalProgressColumnIndex(cursor, COLUMN_DATE)),
+                    cursor.getInt(getPhysicalProgressColumnIndex(cursor, COLUMN_PROGRESS)),
+                    cursor.getString(getPhysicalProgressColumnIndex(cursor, COLUMN_OBSERVATIONS)),
+                    cursor.getInt(getPhysicalProgressColumnIndex(cursor, COLUMN_READ_ONLY)));
 
         return physicalProgress;
     }
